Stopping the message queue throws away whatever is still queued. Once stop is requested, the internal thread ends at once, so messages waiting in memory or in the disk-based queue never reach the database or the text log. These are often the most useful ones: the errors and alerts raised while the application is going down. A stop while unqueueing is paused loses everything queued during the pause.

Shutdown should write out everything queued before the stop, but must not hang on a slow or missing database. If the thread dies, callers waiting for it to finish should not wait forever.

Today getMessage runs a do/while loop guarded by keep_running. It hands out messages only while unqueueing is true, and it falls out and returns null as soon as keep_running turns false. run() treats null as the end and leaves its loop. Nothing ever goes back to memq or the disk queue. The comment in run() says so plainly: messages still queued at that point are not written out. The queue exists to make logging reliable, yet it is lossy at exactly the moment the application is shutting down.

Take a concrete case. Five messages sit in memq, because the writer is busy or the database is slow, and AppLogger calls stopRunning(). At present the thread finishes the message it is writing, run()'s while(keep_running) condition is false, getMessage is never called again, and the five messages vanish. A second case: unqueueing is paused (AppLogger pauses it and then calls startUnqueueing again), three messages are queued during the pause, and stop arrives. Those three are lost as well, because getMessage does not even look at the queues while unqueueing is false.

The fix belongs in getMessage, since that is where the decision lies. After the stop it should keep returning queued messages and return null only once both queues are empty. I restructure it as a plain while(true) loop. The queues are consulted when unqueueing is on or when keep_running is false. If a message comes back it is returned. If nothing comes back and the stop has been requested, it returns null. Otherwise it waits exactly as before, with paused = !unqueueing so that pauseUnqueueing still sees the pause. The memq-then-disk reading logic moves unchanged into a private nextQueuedMessage(), so the ordering argument still holds. Memory is read before disk, and nothing spills to disk unless diskq_may_contain_data is set or memq is full. The stream-closing code from the catch block moves into closeDiskQueue(), because the end of run() needs it as well.

putMessage needs no change. It already returns early once keep_running is false, so after the stop the queues only shrink. The drain therefore finishes, and the "memory first, then disk" order stays right, because nothing new lands in memq behind the disk contents.

Draining brings a new risk. Every drained message goes through dbcm.getConnection() and the insert. If the database is hanging, shutdown could take as long as the number of queued messages times the connection timeout. After one failure closeDBCM() runs and the five-minute rebuild check probably keeps later messages on the file path, but I don't want the shutdown time to rest on how the connection manager behaves. So the stop time is recorded once, in stopRunning(), only on the first call (the one that flips keep_running). A new synchronized databaseAllowed() answers true before the stop. After the stop it answers true only while unqueueing is on and fewer than max_drain_db_millis (30000) have passed since stop_time. In run() this check sits after the existing "type not enabled or no dbcmInstances" test. Disabled message types and the no-connection-manager case still go to standard output just as they do today. Only messages that would have gone to the database go to logMsgToFile instead when the database is off limits.

Why the text file and not standard output for those? logMsgToFile already does both. It prints the message and writes it to the dated log file, and it is the fallback the code already uses whenever the database write fails. So this stays consistent with the existing failure path. The paused case also goes to the file. A pause means the caller is in the middle of changing the database settings, so the old dbcmInstances should not be trusted while draining.

I also considered keeping the do/while and simply skipping the return-null while the queues are non-empty. But the existing loop only touches the queues when unqueueing is true, and the wait sits unconditionally at the bottom, so every drained message would cost up to a second of waiting. The while(true) shape with an explicit "stopped and empty" return is clearer and never waits during a drain.

The end of run() has a related flaw. running = false is set on the normal path only, before closeDBCM() and closeLoggingFile(). If anything throws, the catch(Throwable) prints the error and running stays true forever. AppLogger spins on while(message_q.running()) during shutdown, so a single unexpected exception leaves the caller spinning with no end. I move the update into the finally block, synchronized, together with closeDiskQueue() and notifyAll(). That makes it the very last thing the thread does. Waiters are now released only after the database managers and the log file are closed, which is what the existing "must close before we can promise" comment wanted all along. Before, running turned false ahead of those closes.

pauseUnqueueing has the matching problem, which the drain makes more visible. It loops until paused is true, but after the stop the thread never waits again, so paused would never be set. I change the condition to wait while !paused && running. The method then returns once the thread has finished. Its javadoc is corrected: it now blocks through a drain and returns when the thread is done, and it still loops forever if the thread was never started, because running begins as true.

The shutdown now also reports what it drained. getMessage counts messages it hands out after the stop in drained_count. That field is touched only by the internal thread, inside getMessage and at the end of run(). If the count is non-zero, run() prints "AppMessageQ thread <name>, wrote N messages queued before stop" before closing. In the first example that is "wrote 5 messages queued before stop", and the five messages reach the database if it is available. In the paused example the three messages go to the text file, or to standard output if their type is disabled or no connection managers were ever set, and the line reads "wrote 3 messages queued before stop".

There are a few edge cases. A disk read error during the drain closes the streams and clears diskq_may_contain_data, exactly as before. Anything after the bad record is lost in both versions, and getMessage then returns null. A Throwable part-way through the drain still loses the remainder, but the finally block now closes the disk streams and releases waiters. The new fields are transient, and serialVersionUID does not change, so the serialized form of queued messages on disk is unaffected. stop_time is set only on the first stopRunning(), so a repeated stop does not push the deadline back.

The class javadoc currently says nothing about shutdown, and the comments in run() and getMessage describe the old lossy behaviour. I rewrite them to say that queued messages are drained after the stop, where they go, and how long the database is tried.

A test should queue several messages with unqueueing on and a stub database, call stopRunning(), and wait for running() to turn false. It should then check that every message was inserted, in queue order, including ones spilled to the disk queue once memq reaches max_memq. A second test pauses, queues, stops, and checks that the messages went through the text log path. A third makes the stub database block, and checks that messages after max_drain_db_millis go to the file and that shutdown finishes. A fourth throws from the write path and checks that running() still becomes false and that pauseUnqueueing returns.

@@ -26,6 +26,11 @@
  * While unqueueing is enabled, the internal thread moves messages from the queues to
  * the database, or to the text log file if the database is not available.
  * While unqueueing is paused, messages stay queued.
+ * <P>
+ * When running is stopped, no new messages are accepted, but the internal thread keeps going
+ * until both queues are empty, so messages queued before the stop are not lost. While it drains,
+ * the database is used only if unqueueing is on and the drain has not run longer than
+ * max_drain_db_millis; after that, or while paused, the remaining messages go to the text log file.
  */
 @ValidRunnable(reason="Lib Context set in run method")
 public class AppMessageQ implements Runnable, Serializable
@@ -57,6 +62,12 @@
   private static final int max_memq = 1000;
   private static final int max_disq_counter = 100;
   /**
+   * After stopRunning(), queued messages are written to the database for at most this long;
+   * any still queued after that go straight to the text log file so shutdown does not hang on a
+   * slow or unavailable database.
+   */
+  private static final long max_drain_db_millis = 30000;
+  /**
    * SimpleDateFormat is not thread-safe. This shared instance is only used by the internal
    * thread's logging methods.
    */
@@ -73,6 +84,8 @@
   private transient boolean running = true;
   private transient boolean unqueueing = false;
   private transient boolean paused = false;
+  private transient long stop_time = 0;      // when stopRunning() was first called
+  private transient int drained_count = 0;   // messages taken from the queues after the stop
   // disk-based message queue
   private transient File diskq = null;
   private transient FileOutputStream fos = null;
@@ -429,7 +442,9 @@
 
   protected void stopRunning()
   { synchronized(this)
-    { keep_running = false;
+    { if(keep_running)
+        stop_time = System.currentTimeMillis();
+      keep_running = false;
       notify();
     }
   }
@@ -457,82 +472,121 @@
 
   /**
    * This blocks the caller until the internal thread reaches its wait in getMessage with
-   * unqueueing off. If the thread is never started or has already ended, paused never becomes true
-   * and this loops forever.
+   * unqueueing off, or until the internal thread has ended. After stopRunning() the thread does
+   * not wait again, so this returns once the queues have been drained and the thread is done.
+   * If the thread is never started, paused never becomes true and this loops forever.
    */
   protected void pauseUnqueueing()
   { synchronized(this)
     { unqueueing = false;
       paused = false;
       notify();
-      while(!paused)
+      while(!paused && running)
       { try { wait(1000); } catch(InterruptedException x) {}
       }
     }
   }
 
   /**
-   * Internal thread
+   * Internal thread. Waits while unqueueing is paused or nothing is queued. After stopRunning()
+   * it no longer waits: it returns the remaining queued messages, paused or not, and returns null
+   * once both queues are empty.
    */
   protected AppMessageQ getMessage()
   { synchronized(this)
-    { do
-      { if(unqueueing)
-        { // read the in-memory queue first, it holds the older messages
-          // The in-memory queue is read first. Messages only go to disk while
-          // diskq_may_contain_data is set or memq is full, so whatever is in memory is older than
-          // what is on disk.
-          if(memq.size() > 0)
-          { AppMessageQ mq = memq.get(0);
-            memq.remove(0);
+    { while(true)
+      { if(unqueueing || !keep_running)
+        { AppMessageQ mq = nextQueuedMessage();
+          if(mq != null)
+          { if(!keep_running)
+              drained_count++;
             return mq;
           }
-          else if(diskq_may_contain_data)
-          { // force reading from disk
-            try
-            {
-              if(fis == null)
-              { fis = new FileInputStream(diskq);
-                ois = new ObjectInputStream(fis);
-              }
-              // Each call reads one object from the current read position. The streams stay open
-              // between calls, so the next call continues with the next record.
-              return (AppMessageQ)ois.readUnshared();
-            }
-            catch(Exception x)
-            { // end of the disk queue or read error: close the streams
-              // Reaching the end of the file and a read error are handled the same way. Both the
-              // read and write streams are closed and nulled. The next putMessage that spills to
-              // disk reopens the file with a new FileOutputStream, which truncates it, so entries
-              // already read are not read again.
-              try
-              { if(ois != null)
-                  ois.close();
-                if(fis != null)
-                  fis.close();
-                if(oos != null)
-                  oos.close();
-                if(fos != null)
-                  fos.close();
-              }
-              catch(IOException xx) { /* ignore */ }
-              // do not reopen file, just keep reading from memory queue
-              finally
-              { diskq_may_contain_data = false;
-                ois = null;
-                fis = null;
-                oos = null;
-                fos = null;
-              }
-            }
-          }
         }
+        // stop requested and both queues are empty: we are done
+        if(!keep_running)
+          return null;
         // paused or nothing queued: wait for new messages
         try { paused = !unqueueing; wait(1000); } catch(InterruptedException x) {}
-      } while(keep_running);
-
-      // if we get here, we are done
-      return null;
+      }
+    }
+  }
+
+  /**
+   * Takes the oldest queued message, or returns null when both queues are empty.
+   * Must be called while holding the lock on this object.
+   */
+  private AppMessageQ nextQueuedMessage()
+  {
+    // read the in-memory queue first, it holds the older messages
+    // The in-memory queue is read first. Messages only go to disk while
+    // diskq_may_contain_data is set or memq is full, so whatever is in memory is older than
+    // what is on disk.
+    if(memq.size() > 0)
+    { AppMessageQ mq = memq.get(0);
+      memq.remove(0);
+      return mq;
+    }
+    if(diskq_may_contain_data)
+    { // force reading from disk
+      try
+      {
+        if(fis == null)
+        { fis = new FileInputStream(diskq);
+          ois = new ObjectInputStream(fis);
+        }
+        // Each call reads one object from the current read position. The streams stay open
+        // between calls, so the next call continues with the next record.
+        return (AppMessageQ)ois.readUnshared();
+      }
+      catch(Exception x)
+      { // end of the disk queue or read error: close the streams
+        // Reaching the end of the file and a read error are handled the same way.
+        // do not reopen file, just keep reading from memory queue
+        closeDiskQueue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes and nulls both the read and write streams of the disk queue and marks it empty. The
+   * next putMessage that spills to disk reopens the file with a new FileOutputStream, which
+   * truncates it, so entries already read are not read again.
+   * Must be called while holding the lock on this object.
+   */
+  private void closeDiskQueue()
+  {
+    try
+    { if(ois != null)
+        ois.close();
+      if(fis != null)
+        fis.close();
+      if(oos != null)
+        oos.close();
+      if(fos != null)
+        fos.close();
+    }
+    catch(IOException xx) { /* ignore */ }
+    finally
+    { diskq_may_contain_data = false;
+      ois = null;
+      fis = null;
+      oos = null;
+      fos = null;
+    }
+  }
+
+  /**
+   * Whether the message just taken from the queue may be written to the database. Before the
+   * stop this is always true. While draining after the stop it is true only while unqueueing is
+   * on and less than max_drain_db_millis have passed since stopRunning().
+   */
+  private boolean databaseAllowed()
+  { synchronized(this)
+    { if(keep_running)
+        return true;
+      return unqueueing && (System.currentTimeMillis() - stop_time) < max_drain_db_millis;
     }
   }
 
@@ -545,13 +599,13 @@
     { // set the libContext
       LibOrgContext.setOrgContext(libContext);
 
-      while(keep_running)
+      while(true)
       { AppMessageQ mq = getMessage();
 
-        // getMessage returns null only after keep_running is false. Messages still queued at that
-        // point are not written out.
+        // getMessage returns null only after keep_running is false and both queues are empty, so
+        // messages queued before the stop are written out before the thread ends.
         if(mq == null)
-          continue; // stop requested, loop condition ends the thread
+          break; // stop requested and nothing left to write
 
         // fill in various data fields
         mq.source_application = global_source_application;
@@ -561,9 +615,12 @@
         mq.ip_address = default_ip_address;
 
         // get the connection and write to the database
-        // (or write to the text log file if an attempt to write to the database fails)
+        // (or write to the text log file if an attempt to write to the database fails, or if the
+        // queue is draining after a stop while paused or past max_drain_db_millis)
         if((mq.message_type & AppLogger.enabledMessageTypes()) == 0 || dbcmInstances == null)
           logMsgToSystemOut(mq);
+        else if(!databaseAllowed())
+          logMsgToFile(mq);
         else
         {
           DBConnectionManager dbcm = dbcmInstances.get("applog");
@@ -605,8 +662,9 @@
           }
         }
       }
-      // if we get here, we have been requested to stop running
-      running = false;
+      // if we get here, we have been requested to stop running and both queues are empty
+      if(drained_count > 0)
+        System.out.println("AppMessageQ thread "+Thread.currentThread().getName()+", wrote "+drained_count+" messages queued before stop");
 
       //must close before we can promise that all entries are in the database and we can exit
       closeDBCM();
@@ -616,7 +674,14 @@
     { System.out.println("AppMessageQ thread "+Thread.currentThread().getName()+", "+th.toString());
     }
     finally
-    { System.out.println("AppMessageQ thread "+Thread.currentThread().getName()+", stopped");
+    { // running turns false last, and even after an error, so that callers waiting on running()
+      // or in pauseUnqueueing do not wait forever
+      synchronized(this)
+      { closeDiskQueue();
+        running = false;
+        notifyAll();
+      }
+      System.out.println("AppMessageQ thread "+Thread.currentThread().getName()+", stopped");
     }
   }
 
